On the doctor search screen, the back arrow leaves the screen even while the user has a query typed in the search box, and so does the system back button. A user who only wants to drop the search loses the screen. Going back should first clear an active search and stay here, and only leave when there is no search to clear.

In `onClick`, the branch for `R.id.ivBack` calls `finish()` unconditionally. Nothing there looks at the search box, so a user who has typed "cardio" and taps the arrow is thrown out of the screen. The same seems to hold for the system back button: I know of no handling for it in this activity, so it probably follows the inherited behaviour. On a search screen, people usually expect back to undo the search first.

I want one rule for both ways of going back, so the decision belongs in a small helper, `clearSearchQuery()`. It returns true when it has cleared something and false when there was nothing to clear. The arrow keeps its own `finish()` for the false case, and system back passes on to `super.onBackPressed()`. That way whatever `BaseActivity` does on back still runs when no search is active. An `OnBackPressedCallback` would be the newer alternative, but it would have to disable itself and dispatch again to reach the default behaviour. Overriding `onBackPressed` is deprecated, yet here it is shorter and keeps the inherited chain plain. The cost is that the override must move to a callback if the app ever opts in to predictive back.

To clear the box I use `setQuery("", false)` on `binding.etSearch`. The false argument means that no submit takes place, but the search view still reports the text change to its query listener. This is the same signal the listener gets when a user deletes the text by hand, so the list should react in the same way. Whether an empty query brings back the nearby doctors depends on that listener and its result handler, and this still has to be checked. I also call `clearFocus()`, so that the keyboard does not stay open over the list after the search has ended.

With "cardio" in the box, the arrow finishes the activity today. Under the new rule the first press empties the box and the screen stays, and a second press finishes it. With an empty box, the arrow finishes at once, both today and afterwards. A box that holds only spaces looks empty to the user, so I test with `isNullOrBlank()` and let the first press leave. Otherwise that press would appear to do nothing. When the keyboard is open, the system may use the first back press to close it before the activity hears of it, which is fine.

Callers are not affected: `LocationCallbackImpl` only builds an `Intent` for this activity, and nothing about starting it changes. A UI test should pin down three cases for both the arrow and system back: a typed query is cleared and the activity is not finishing, a second press finishes it, and a blank query finishes it on the first press.

@@ -111,7 +111,12 @@
                     )
                 )
             }
-            v?.id == R.id.ivBack -> finish()
+            v?.id == R.id.ivBack -> {
+                // Same rule as the system back button: an active search is cleared first.
+                if (!clearSearchQuery()) {
+                    finish()
+                }
+            }
             v?.id == R.id.viewBgSpeciality -> {
                 val speciality = SpecialitiesBottomSheet().apply {
                     arguments = Bundle().apply {
@@ -125,6 +130,29 @@
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!clearSearchQuery()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends an active search by emptying the search box. Returns true if there was a query to
+     * clear, and false if the box was already blank, in which case going back leaves the screen.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (binding.etSearch.query.isNullOrBlank()) {
+            return false
+        }
+        // Nothing is submitted, but the query listener is still told that the text changed.
+        binding.etSearch.setQuery("", false)
+        // Dropping the focus also hides the keyboard, so the list is not left half covered.
+        binding.etSearch.clearFocus()
+        return true
+    }
+
     override fun handleAction(primaryCta: PrimaryCta?) {
 
         // A null CTA is logged with an empty action name, and the when below then falls through to
